The loading screen gives up on the first network failure. Any dropped connection or timeout on the startup request brings up the retry dialog at once, so a user on a flaky mobile network is asked to decide about something that would usually fix itself a second later. The screen also shows no sign that anything went wrong; it just keeps animating. The screen should retry a few times on its own, waiting a little longer each time, and tell the user what it is doing. The dialog should appear only after those attempts fail. Cancelling must stop any retry that is waiting.

Today the constructor builds the request parameters and hands them straight to `NetworkManager.getInstance(context).send(...)` with a `RequestListener(this)`. When that request fails at the transport level, `onFailure` runs. It returns early if the activity is finishing, optionally logs an analytics event, and then calls `AnalyticsFormatter.retry(activity, "", flag, new ReloadListener(this), new ErrorListener(this))`. That call is what puts the retry/error choice in front of the user. Nothing happens between the failure and the dialog, so a single lost packet or a slow cellular handshake costs the user a tap.

The need comes from where the request is made. The request is sent inline in the constructor and not through a method, so nothing inside the class can send it again. Any automatic retry first needs the send split out so it can run more than once. The parameters also have to be rebuilt each time, because `buildRequest()` reads `terminalId` and the sequence numbers from `PrefStore`, and those should be current on every attempt.

I want to keep the lines holding the endpoint and the `ParamRequest` exactly as they are. So I close the constructor just after the analytics call that logs the tracking id, have it call a new `sendRequest()`, and open that method right there. The existing build/log/send lines become its body, and the constructor's old closing brace now closes `sendRequest()`. The order at construction time does not change: views are initialised, margins set, background applied, analytics logged, request sent.

The retry itself belongs in `onFailure` only. I considered also retrying when `onSuccess` gets a result code other than "0000". That path is a server-side answer: it may clear `terminalId` and `umpuuid` from the store and has its own dialog through `RetrySuccessListener`/`RetryFailureListener`. Retrying it blindly would repeat a request the server has already rejected. Transport failures are the transient case, so that is where silent retries make sense.

For the schedule I use a small fixed budget, `MAX_AUTO_RETRIES` of 3, with a delay that doubles from `RETRY_BASE_DELAY_MS` of 2000 ms. I compute the delay as the base shifted left by the number of retries already used, so the waits are 2, 4 and 8 seconds. The worst case before the dialog appears is about 14 seconds of waiting plus the time of the four requests. That is long enough to ride out a short outage but not so long that the user thinks the app has hung. When the budget is used up, `onFailure` resets the counter and falls through to the existing `AnalyticsFormatter.retry` call, with the same listeners and the same `flag`. Whatever the dialog's reload path does afterwards, it probably goes through this view again, and with the counter reset it gets a fresh set of silent retries and is not stuck on immediate dialogs.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()` rather than `postDelayed` on the view. View-posted runnables behave differently depending on attach state and platform level. A main-looper handler runs predictably, and its `removeCallbacks` is exact. The runnable is a single final field, so the same instance is always posted and always removed. `scheduleRetry` removes any pending copy before posting, so two back-to-back failures can never queue two requests. When the runnable fires it checks `activity.isFinishing()` before doing anything. If the activity is going away, it quietly does nothing, which matches the guard `onSuccess` and `onFailure` already use.

Cancelling is the other important edge case. `onCancelClicked` stops the indicator, dismisses the dialog and calls `activity.finishWithResult("1001", ...)`. If a retry is waiting at that moment, it would still fire and send a request for an order the user has abandoned. The finishing check in the runnable probably catches this already. Still, I add an explicit `cancelPendingRetry()` before `loadingIndicator.stop()` so nothing depends on when `finishWithResult` flips the finishing flag. I do not tie cancellation to `onDetachedFromWindow`. If the view were briefly detached and reattached, for example when content is reset, the pending retry would be lost and the screen would spin forever. That is worse than a retry that finds the activity finishing and returns.

`onSuccess` also has to take part. Any response from the server, good or bad, shows the network path works. So at the top of `onSuccess`, after the finishing guard, I cancel any pending retry, reset `autoRetryCount` to zero and hide the status text. On the "0000" path the loading screen then hands off to `activity.onLoadFinished()` without stale text. On the error-code path the existing dialog appears over a clean screen.

Users need to see what is going on. The screen today has the animated indicator (its `ImageView` gets id `0x364523`), the copyright line pinned to the bottom, and a second text view above that. I add a separate `statusView` placed `BELOW` the indicator and centred horizontally, with a small dp top margin from `DensityUtil.dpToPx`. It is white like the other texts and starts `GONE`, so the first load looks exactly as it does now. I give it its own id, `0x364524`, which does not clash with the ids already assigned in `initViews`. I leave the existing text view above the copyright alone. Its purpose belongs to the rest of the screen, and reusing it for status would mix two meanings.

Status changes go through two small helpers, `showStatus(String)` and `hideStatus()`. One sets the text and makes the view visible; the other hides it. Both check `statusView` for null because they can be reached from callbacks. `initViews` runs before `sendRequest()` in the constructor, so in practice the view always exists. While waiting, the message reads "网络连接失败，N秒后进行第M次重试". When the retry fires it switches to "正在进行第M次重试...". Those texts are new and local to this screen; no server or stored format depends on them.

A concrete case: the first request fails with a timeout. Today `onFailure` logs, builds `flag` and shows the dialog at once. With the new lines, `autoRetryCount` is 0, which is below 3, so the delay is 2000 shifted by 0, that is 2000 ms. The counter becomes 1, the status reads "网络连接失败，2秒后进行第1次重试", and no dialog appears. Two seconds later the runnable shows "正在进行第1次重试..." and calls `sendRequest()`, which rebuilds the parameters and sends again. If that attempt succeeds, `onSuccess` clears everything and loading finishes normally.

A second case: the network is really down. The failures come with counters 0, 1 and 2, giving waits of 2000, 4000 and 8000 ms. The fourth failure finds `autoRetryCount` at 3, which is not below 3. It resets the counter, hides the status and calls `AnalyticsFormatter.retry` exactly as today. The analytics event in `onFailure` is still logged on every failure, including the silent ones, because the check on `DallanexActivity.trackingId` sits before the retry decision. The failure counts seen in analytics therefore stay accurate.

Only the new `Handler`, `Looper` and `Gravity` imports are needed. Everything else used is already in the file or in the Android framework. Tests should pin down several things. Exactly three silent retries happen before the dialog, with delays of 2, 4 and 8 seconds. A success after any number of failures resets the counter and hides the status. `onCancelClicked` during a wait prevents the request from being sent. A retry that fires while the activity is finishing sends nothing.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +27,27 @@
     public String terminalNo;
     private ArrayList resultList;
 
+    /** 网络请求失败时自动重试的最大次数, 用完后才弹出重试对话框 */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** 第一次自动重试前的等待时间(毫秒), 之后每次翻倍 */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            showStatus("正在进行第" + autoRetryCount + "次重试...");
+            sendRequest();
+        }
+    };
+    /** 已经进行的自动重试次数 */
+    private int autoRetryCount;
+    /** 显示重试状态的文字 */
+    private TextView statusView;
+
     public LoadingView(Context context) {
         super(context);
 
@@ -35,6 +59,14 @@
         setBackgroundResource(ResourceLookup.getDrawableId(context, "ump_background_loading"));
         if (!"".equals(DallanexActivity.trackingId))
             Analytics.logEvent(context, LogTags.getTag(LoadingView.class), "", DallanexActivity.trackingId + "");
+
+        sendRequest();
+    }
+
+    /**
+     * 构造参数并发送加载请求, 首次加载和自动重试都走这里
+     */
+    private void sendRequest() {
 
         RequestParams params = buildRequest();
         AppLog.debug("UmpLoadingView", "" + params);
@@ -124,6 +156,20 @@
         addView(introView);
         loadingIndicator.start();
 
+        statusView = new TextView(context);
+        statusView.setId(0x364524);
+        statusView.setTextColor(0xFFFFFFFF);
+        statusView.setTextSize(14);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(GONE);
+        RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        statusParams.addRule(RelativeLayout.BELOW, 0x364523);
+        statusParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        statusParams.topMargin = DensityUtil.dpToPx(context, 12);
+        statusView.setLayoutParams(statusParams);
+        addView(statusView);
+
         TextView messageView = new TextView(context);
         messageView.setTextColor(0xFFFFFFFF);
         messageView.setTextSize(12);
@@ -154,6 +200,7 @@
 
     void onCancelClicked(DialogInterface dialog) {
         Analytics.endEvent(context, LogTags.getTag(LoadingView.class));
+        cancelPendingRetry();
         loadingIndicator.stop();
         dialog.dismiss();
         activity.finishWithResult("1001", "用户取消支付");
@@ -203,6 +250,11 @@
             return;
         }
 
+        // 服务器已响应, 网络正常: 取消待执行的重试并清除状态
+        cancelPendingRetry();
+        autoRetryCount = 0;
+        hideStatus();
+
         String returnContent = (String) content;
         PrefStore store = new PrefStore(activity);
         String sData = ResponseParser.decode(returnContent);
@@ -258,6 +310,17 @@
         }
         if (!"".equals(DallanexActivity.trackingId))
             Analytics.logEvent(context, LogTags.getTag(LoadingView.class), "", "");
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            // 网络波动时先静默重试, 等待时间逐次翻倍
+            long delay = RETRY_BASE_DELAY_MS << autoRetryCount;
+            autoRetryCount++;
+            showStatus("网络连接失败，" + (delay / 1000) + "秒后进行第" + autoRetryCount + "次重试");
+            scheduleRetry(delay);
+            return;
+        }
+        // 自动重试用完, 交给用户决定; 重置次数以便用户重新加载时再次自动重试
+        autoRetryCount = 0;
+        hideStatus();
         String flag = "";
         AnalyticsFormatter.retry(activity, "", flag, new ReloadListener(this), new ErrorListener(this));
     }
@@ -271,4 +334,40 @@
         bannerParams.topMargin = (int) (screenHeight * 862 * 1.0 / 1280);
     }
 
+    /**
+     * 延迟发送一次重试请求, 保证同一时间最多只有一个待执行的重试
+     */
+    private void scheduleRetry(long delayMs) {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delayMs);
+    }
+
+    /**
+     * 取消尚未执行的自动重试
+     */
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * 在加载动画下方显示状态文字
+     */
+    private void showStatus(String text) {
+        if (statusView == null) {
+            return;
+        }
+        statusView.setText(text);
+        statusView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 隐藏状态文字
+     */
+    private void hideStatus() {
+        if (statusView == null) {
+            return;
+        }
+        statusView.setVisibility(GONE);
+    }
+
 }
